The body that lays out the file action sheet is hard to follow. The column set-up, the nested modifier calls for the drag handle and the slot bookkeeping behind each row's click handler all sit in one long run, with locals that only rename a value used once and a chain of half-finished change flags. Please make the layout readable at a glance, with the handle and the click handler each understandable on their own. What the sheet shows, when a click handler is rebuilt, and the group and slot sequence must stay exactly as they are.

The body of invoke does three jobs at different levels of detail. It sets up a column node, it draws a drag handle, and it walks the actions to render a row for each. The outline is simple, but the second and third jobs are written out in full in the middle of it, so the outline gets lost. The row loop suffers most: between resolving the label and calling ActionRow.render there is a long stretch that only exists to produce one value, onClick.

That stretch is also more roundabout than it needs to be. It copies fileInfo into info, compact into isCompact, onAction into handler and scope into sheetState. All four are constructor vals of this class, so the copies protect nothing; they cannot change between the check and the construction. A reader still has to map each short name back to its property before seeing that the values checked are the values passed to FileActionClick.

The change flags add to this. infoChanged already covers the action as well as the info, compactChanged covers info, action and compact, and so on up to anyChanged. Each intermediate name claims less than it holds, and only the last one is used in the condition. One expression over the five inputs, named inputsChanged, says the same thing honestly.

The one thing I must not simplify is the operator. The checks are joined with the infix or, not with the short-circuit operator, and the present comment explains why: every changed call has to run on every pass so that the number of slots read per row stays constant. With the short-circuit form, a changed fileInfo would stop the remaining four checks from touching their slots, and the following rememberedValue call would read the wrong one. So I keep or, keep the order info, action, compact, handler, sheet state, and keep the comment right above the expression.

I also keep the distinction between changed and changedInstance. The first three inputs use changed and the last two use changedInstance, which presumably compares by identity. Folding them into one loop or a small vararg helper would look tidy but would blur that difference, and it could pick a different overload for the Boolean compact. Five explicit calls are short enough.

The remembered handler moves into a private member, rememberClick, that takes the action and the composer. A member suits this better than a top-level function, because the four other inputs are already properties and would otherwise have to be passed along. It opens the replace group with key 1230418059 and closes it before returning, so the group is balanced inside one function and the caller cannot forget half of it. The helper adds no group of its own, which matters because the composer would see an extra group as a different structure.

Take a recomposition of one row where compact goes from false to true and nothing else changes. Under the present lines infoChanged is false, compactChanged becomes true, and handlerChanged and anyChanged carry the true along, so a new FileActionClick is stored in the slot and handed to the row. Under the new lines the five checks give false, false, true, false, false, inputsChanged is true, and a FileActionClick with the same five arguments is stored and returned.

Now take a pass where none of the five inputs changes. Today anyChanged is false and remembered holds the FileActionClick from the earlier pass, so the condition fails and that same instance goes to ActionRow.render. Under the new lines inputsChanged is false, click holds that instance, and it is returned untouched. On the first composition of a row the slot holds Composer.Empty, and both forms build and store a handler because of the identity test, whatever the five checks report.

A small difference in order is worth naming: the cast to Function0 now happens after the group is closed rather than just before. The slot only ever holds the empty marker or a FileActionClick, and the marker has been replaced by then, so the cast has the same outcome. No composer call moves relative to another because of it.

The drag handle is the other block that deserves a name. Today it is a spacer whose modifier is written inside out: padding inside size inside background, with the numbers 36f and 5f sitting far from the call they belong to. In renderDragHandle I build it in the order it applies, first the padding, then the size, then the background with its colour and CircleShape, and pass the result to LayoutUtils.spacer. The arguments are the same, including the trailing 1 for the defaulted padding call, so the modifier is the same.

For the column set-up I drop locals that merely rename something used once: modifier, fillWidth, horizontalAlignment, nodeFactory and setKeyHash. The values go straight to the call that needs them. Two of these, the node constructor and the key hash setter, are now read only in the branch that uses them instead of on every pass. They are plain references on NodeSetters, so I expect no effect beyond a skipped read. The fully qualified SizeModifiers, PaddingModifiers and BackgroundClickModifiers become imports, which is most of what makes those calls short.

I leave insetsCache alone. Its value is not passed to any of the set-up calls next to it, so it is tempting to drop, but the read of WindowInsetsHolder.instances may initialise something that the insets lookup relies on. That still has to be checked, and a tidy-up that promises no difference is the wrong place to find out.

I considered moving the column node itself into a helper as well. Its start and its closing endNode wrap everything the sheet draws, so a helper would either split the pair across functions or take the content as a lambda, and both make the structure harder to see. Using a higher-level remember call for the click handler is no better, since this class works on the composer directly and fixes its own group keys. The condition that decides whether an action gets a row also stays where it is, as it is short and its comment reads well beside the loop.

If a test covers this, it should pin the sequence of composer calls rather than the look of the sheet. For one rendered row, a recording composer should see the group 1230418059 open, three changed calls, two changedInstance calls, one rememberedValue, an optional update, and the group close before the row is drawn. A second check should confirm that unchanged inputs hand the row the identical handler, and that changing each of the five inputs in turn yields a new one.

@@ -22,7 +22,10 @@
 import app.files.ui2.FileActionType
 import files.FileActions
 import graphics.GraphicsUtils
+import androidx.compose.foundation.BackgroundClickModifiers
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingModifiers
+import androidx.compose.foundation.layout.SizeModifiers
 import layout.ColumnPolicies
 import layout.InsetsAccess
 import z.InsetsPadding
@@ -57,48 +60,39 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
-            val fillWidth = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth
             val insetsCache = WindowInsetsHolder.instances
             val insets = InsetsAccess.current(composer)
-            val paddedModifier = InsetsPadding.windowInsetsPadding(fillWidth, LimitedInsets(insets.systemBars, 32))
-            val horizontalAlignment = Alignment.CenterHorizontally
-            val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
+            val paddedModifier = InsetsPadding.windowInsetsPadding(
+                SizeModifiers.fillMaxWidth,
+                LimitedInsets(insets.systemBars, 32),
+            )
+            val columnPolicy = ColumnPolicies.columnMeasurePolicy(
+                Arrangement.Top,
+                Alignment.CenterHorizontally,
+                composer,
+                48,
+            )
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = Materializer.materialize(composer, paddedModifier)
-            val nodeFactory = NodeSetters.nodeConstructor
             // Node setup runs in a fixed order: start the reusable node, create it or reuse it,
             // then set the measure policy, locals, key hash and modifier. The endNode() call
             // closes this node.
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(nodeFactory)
+                composer.createNode(NodeSetters.nodeConstructor)
             } else {
                 composer.useNode()
             }
             Updater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy)
             Updater.set(composer, NodeSetters.setResolvedLocals, localMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
             // The composite key hash is written only on first insertion or when the value stored
             // in the slot differs, so an unchanged hash causes no node update.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
             }
             Updater.set(composer, NodeSetters.setModifier, materialized)
-            // Drag handle at the top of the sheet
-            LayoutUtils.spacer(
-                composer,
-                androidx.compose.foundation.BackgroundClickModifiers.background(
-                    androidx.compose.foundation.layout.SizeModifiers.size(
-                        androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(modifier, 0.0f, 4f, 1),
-                        36f,
-                        5f,
-                    ),
-                    GraphicsUtils.color(4282927178L),
-                    CircleShape,
-                ),
-            )
+            renderDragHandle(composer)
             // Each action opens its own replace group even when it is filtered out. The endReplaceGroup()
             // after the if closes it either way, so the group structure matches on every pass.
             composer.startReplaceGroup(-577705415)
@@ -109,32 +103,7 @@
                 // an unrestricted build, passes and is rendered.
                 if (!BuildFlags.current.isRestricted() || action.type != FileActionType.PRINT) {
                     val label = StringResolver.get(action.labelKey, composer)
-                    composer.startReplaceGroup(1230418059)
-                    val info = fileInfo
-                    // The checks are joined with the non-short-circuit or, so every changed call
-                    // runs on every pass even when an earlier one is already true. This keeps the
-                    // number of slots read per row the same from pass to pass.
-                    val infoChanged = composer.changed(info) or composer.changed(action)
-                    val isCompact = compact
-                    val compactChanged = infoChanged or composer.changed(isCompact)
-                    val handler = onAction
-                    val handlerChanged = compactChanged or composer.changedInstance(handler)
-                    val sheetState = scope
-                    val anyChanged = handlerChanged or composer.changedInstance(sheetState)
-                    var remembered = composer.rememberedValue()
-                    // A new FileActionClick is built only when one of the five inputs changed or
-                    // the slot still holds Composer.Empty, which is the case on the first
-                    // composition of this row.
-                    if (anyChanged || remembered === Composer.Empty) {
-                        val click = FileActionClick(info, action, isCompact, handler, sheetState)
-                        composer.updateRememberedValue(click)
-                        remembered = click
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    // This closes the inner group opened before the change checks, so the
-                    // remembered handler lives in its own group, separate from the ActionRow call
-                    // that follows.
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(action, composer)
                     ActionRow.render(label, action.icon, action.type, onClick, composer, 0)
                 }
                 composer.endReplaceGroup()
@@ -144,4 +113,36 @@
         }
         return Unit
     }
+
+    /** Draws the small rounded drag handle at the top of the sheet. */
+    private fun renderDragHandle(composer: Composer) {
+        val padded = PaddingModifiers.paddingWithDefaults(Modifier, 0.0f, 4f, 1)
+        val sized = SizeModifiers.size(padded, 36f, 5f)
+        val handle = BackgroundClickModifiers.background(sized, GraphicsUtils.color(4282927178L), CircleShape)
+        LayoutUtils.spacer(composer, handle)
+    }
+
+    /**
+     * Returns the click handler for one row, remembered in a replace group of its own. A new
+     * FileActionClick is built only when one of the five inputs changed or the slot still holds
+     * Composer.Empty, which is the case on the first composition of the row.
+     */
+    private fun rememberClick(action: FileAction, composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(1230418059)
+        // The checks are joined with the non-short-circuit or, so every changed call runs on
+        // every pass even when an earlier one is already true. This keeps the number of slots
+        // read per row the same from pass to pass.
+        val inputsChanged = composer.changed(fileInfo) or
+            composer.changed(action) or
+            composer.changed(compact) or
+            composer.changedInstance(onAction) or
+            composer.changedInstance(scope)
+        var click = composer.rememberedValue()
+        if (inputsChanged || click === Composer.Empty) {
+            click = FileActionClick(fileInfo, action, compact, onAction, scope)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as Function0<Unit>
+    }
 }
